OrderSummary keeps its paid and delivered flags as "Yes"/"No" strings and its discount as a string. Every caller that wants to know whether an order is paid or delivered, or how big the discount is, has to compare or parse those strings itself. Line items are also awkward: an order built with the no-argument constructor has no list, so appending the first item needs extra setup. I want the model to answer "is it paid / delivered", set those flags from a boolean, and give the discount as a number (zero when missing or unreadable). It should also append line items and report how many there are without the caller creating the list. The parcel format and today's field values must not change.

Today the class is a plain holder. Its public String fields carry an order's details. The two flags, paid and delivered, hold the words "No" or "Yes", and the no-argument constructor presets them to "No" with discount set to "0". The literals "No" and "0" appear twice in the file, once in that constructor and once in CREATOR's presets before the reads overwrite them. No code in the class interprets these strings. Whoever reads an OrderSummary decides alone whether "Yes", "yes" or "Y" counts as paid, and whether a discount of "12.5" or "" is usable.

That is the gap I want to close. The class defines the vocabulary, since it chooses "No" as the unpaid default, so it should also be the one place that reads and writes it. I will name the flag words as public constants, YES and NO, plus NO_DISCOUNT for "0". The constructor and CREATOR's presets will use them, so the default and the accessors cannot drift apart. The values are identical to today's literals, so an order built in code still starts with paid "No", delivered "No" and discount "0". These are compile-time constants, so CREATOR can use them even though it is initialised in the same class.

For reading, isPaid and isDelivered return YES.equalsIgnoreCase on the field. Putting the constant on the left makes a null field read as false with no extra branch, which matters because CREATOR can restore a null string if one was written. For writing, setPaid and setDelivered take a boolean and store YES or NO. That means code using the setters always writes the exact casing the default uses. I considered changing the fields to booleans, but callers in the program assign strings straight into paid and the other fields, for example from JSON values. The parcel also carries these as strings. Turning the fields into booleans would break those assignments and the stored format, so the string fields stay and the new methods sit beside them.

I chose case-insensitive matching over an exact equals on purpose. The fields are filled from server responses, and a "yes" from the server should not silently read as unpaid. I do not trim whitespace, though. " Yes " stays false, the same as any other unexpected word, and that keeps the rule easy to state.

For the discount, getDiscountAmount returns a double. Null gives 0. Otherwise I call Double.parseDouble on the trimmed string, and a NumberFormatException also gives 0. A value that cannot be read is treated as no discount, which matches what the "0" default already means. Parsing into double rather than int keeps fractional discounts like "12.5" intact. I do not add a numeric setter. Callers already write discount as a string, and the task is about reading it safely.

The line items are the other awkward spot. With the no-argument constructor, lineItems is never assigned, so it is null until someone creates a list. CREATOR's createTypedArrayList also gives null back when a null list was written. Some code in the program calls lineItems.add directly; it probably creates the list first, and it keeps working because the field stays public and unchanged. For new code, addLineItem creates an ArrayList when the field is null and then appends. getLineItemCount returns 0 for a null list and the list size otherwise. Callers can count items without testing for null first. I deliberately do not make the constructor create a list eagerly. That would change what a freshly built order looks like, and some code may treat a null list as "no section items".

Nothing in writeToParcel or the read order in CREATOR changes. Parcel keeps no field names, and both sides must read and write the same sequence, with the typed list between deliveryDate and remarks. So I leave that sequence alone and only swap the three preset literals for the constants that carry the same values. Product's own parcel code, which reads a list of OrderSummary through CREATOR, is therefore unaffected. The class comment at the top describes the defaults. It stays true, and I extend it with a sentence about the new accessors so it still describes the whole class.

Some concrete cases. An order from the no-argument constructor has paid "No". Today a caller has to write "Yes".equals(order.paid) to learn it is unpaid; with the change isPaid returns false. If the server sends paid as "yes", an exact comparison against "Yes" says unpaid, but isPaid returns true. After setDelivered(true) the field holds exactly "Yes", and after a parcel round trip CREATOR restores "Yes", so isDelivered is still true on the other side.

For the discount, "12.5" gives 12.5 and " 5 " gives 5.0 after trimming. "abc" gives 0.0 instead of throwing, and so does a null restored from a parcel. For line items, a new order has getLineItemCount 0 with lineItems null. One addLineItem call leaves a one-element ArrayList in the field, and the count becomes 1. The list is the same public field, so writeToParcel writes it as before.

A test should pin down a few things. The defaults still read "No", "No" and "0", and isPaid and isDelivered are false for them. The flag checks should be tested with "Yes", "yes", "No", null and an unrelated word. The setters should store exactly "Yes" and "No". getDiscountAmount should be tested with a number, a padded number, garbage and null. addLineItem should work on a null list and on an existing one, and getLineItemCount should handle null. Finally, a full Parcel round trip should show every field and the list come back unchanged, proving the wire order is untouched.

@@ -4,7 +4,9 @@
  * writes the fields in a fixed order, with the line-item list between delivery date and remarks,
  * and CREATOR reads them back in that same order, building each line item with Product.CREATOR.
  * The no-argument constructor presets paid and delivered to "No" and discount to "0", while the
- * int constructor leaves everything unset for CREATOR.
+ * int constructor leaves everything unset for CREATOR. Boolean accessors read and write the
+ * "Yes"/"No" flags, the discount can be read as a number that falls back to zero, and line items
+ * can be appended and counted without first creating the list.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -16,15 +18,22 @@
 import java.util.ArrayList;
 
 public final class OrderSummary implements Parcelable {
+   /** Flag value stored in paid and delivered for a settled or handed-over order. */
+   public static final String YES = "Yes";
+   /** Flag value stored in paid and delivered by default. */
+   public static final String NO = "No";
+   /** Discount stored by default, meaning no discount. */
+   public static final String NO_DISCOUNT = "0";
+
    public static final Creator<OrderSummary> CREATOR = new Creator() {
       @Override
       public final Object createFromParcel(Parcel parcel) {
          // These presets match the no-argument constructor, but the reads below overwrite all
          // three.
          OrderSummary summary = new OrderSummary(0);
-         summary.paid = "No";
-         summary.discount = "0";
-         summary.delivered = "No";
+         summary.paid = NO;
+         summary.discount = NO_DISCOUNT;
+         summary.delivered = NO;
          // Read order mirrors writeToParcel exactly; Parcel stores no field names, so any mismatch
          // shifts later values into the wrong fields.
          summary.orderNumber = parcel.readString();
@@ -73,13 +82,48 @@
     * null.
     */
    public OrderSummary() {
-      paid = "No";
-      discount = "0";
-      delivered = "No";
+      paid = NO;
+      discount = NO_DISCOUNT;
+      delivered = NO;
    }
 
    // Leaves every field unset; the parcel creator fills them in.
    public OrderSummary(int flags) {}
+
+   /** Returns true when paid holds "Yes" in any letter case; null or any other value is unpaid. */
+   public final boolean isPaid() {
+      return YES.equalsIgnoreCase(paid);
+   }
+
+   /** Stores "Yes" or "No" in paid. */
+   public final void setPaid(boolean value) {
+      paid = value ? YES : NO;
+   }
+
+   /**
+    * Returns true when delivered holds "Yes" in any letter case; null or any other value is
+    * undelivered.
+    */
+   public final boolean isDelivered() {
+      return YES.equalsIgnoreCase(delivered);
+   }
+
+   /** Stores "Yes" or "No" in delivered. */
+   public final void setDelivered(boolean value) {
+      delivered = value ? YES : NO;
+   }
+
+   /** Returns the discount as a number, or 0 when it is null or cannot be parsed. */
+   public final double getDiscountAmount() {
+      if (discount == null) {
+         return 0;
+      }
+      try {
+         return Double.parseDouble(discount.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 
    @Override
    public final int describeContents() {
@@ -106,4 +150,17 @@
       parcel.writeString(this.createdAt);
       parcel.writeString(this.updatedAt);
    }
+
+   /** Appends a line item, creating the list first when it has not been set. */
+   public final void addLineItem(Product item) {
+      if (lineItems == null) {
+         lineItems = new ArrayList<Product>();
+      }
+      lineItems.add(item);
+   }
+
+   /** Returns the number of line items, or 0 when the list has not been set. */
+   public final int getLineItemCount() {
+      return lineItems == null ? 0 : lineItems.size();
+   }
 }
